The news widget provider spells out how its view is constructed in two separate places, and keeps the result in a lateinit property that carries no state. Describe that construction once and drop the leftover mutable property, so the two update paths cannot drift apart. What the widgets display must not change.

Both the broadcast branch in `onReceive` and `updateWidget` construct a `NewsWidget5x2View` from the same three arguments: the context, `context.packageName` and `R.layout.news_app_widget`. Each then assigns it to `widgetView` and reads it back straight away. The property's own comment admits that it holds no state between broadcasts. So a layout change has to be made twice, and a `lateinit var` suggests a lifecycle that does not exist. The `RemoteViewLayout` suppression also sits on `updateWidget` only, although the other path uses the same layout.

I want one private function, `buildWidgetView`, that returns a new view on each call, with the suppression moved onto it because the layout is now named there. A lazily created shared view would also remove the duplication, but it would reuse one object across updates where each update gets a fresh one today, so I rule it out. I also leave the two push calls separate: one targets a `ComponentName` and the other a single widget id, and that difference is intended.

In `onReceive` I keep a local `val widgetView`, so the view is still built before `AppWidgetManager.getInstance(context)` is called. In `updateWidget` the view can go directly into the `updateAppWidget` call. The property is private, so no other class can depend on it. `NewsWidget5x2View` refers to `NewsAppWidget` only through its class, for an intent and for the `isWidgetAdded` check, and neither is affected. The signature of `updateWidget` stays as it is.

Take `updateWidget` called for id 7 and then for id 8 on one provider instance. At present two views are built and pushed, and the property ends up holding the one for 8. With the function, the same two views go to 7 and 8, and the provider keeps neither. A test should pin down that each call pushes a distinct view to the id it was given, and that the broadcast path still pushes one view by `ComponentName`.

@@ -30,10 +30,12 @@
 
 
     /**
-     * Reassigned on every rebuild and only read right after it is assigned, so it holds no state
-     * between broadcasts.
+     * Returns a new view on each call, so no view is shared between updates.
      */
-    private lateinit var widgetView: NewsWidget5x2View
+    @SuppressLint("RemoteViewLayout")
+    private fun buildWidgetView(context: Context): NewsWidget5x2View {
+        return NewsWidget5x2View(context, context.packageName, R.layout.news_app_widget)
+    }
 
     /**
      * Type 1 sends one tracking pair. Every other value, including the 0 default used when the
@@ -107,11 +109,7 @@
         }
 
         if (StringUtils.equals(action, StringDecryptor.decode(""))) {
-            widgetView = NewsWidget5x2View(
-                context,
-                context.packageName,
-                R.layout.news_app_widget
-            )
+            val widgetView = buildWidgetView(context)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // Updating by ComponentName replaces the views of all instances of this provider at
             // once, whereas updateWidget targets a single id.
@@ -166,11 +164,7 @@
             updateWidget(context, appWidgetManager, appWidgetId)
         }
     }
-    @SuppressLint("RemoteViewLayout")
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        // A new view is built on each call, and the field keeps only the latest one.
-        widgetView = NewsWidget5x2View(context, context.packageName, R.layout.news_app_widget)
-
-        appWidgetManager.updateAppWidget(appWidgetId, widgetView)
+        appWidgetManager.updateAppWidget(appWidgetId, buildWidgetView(context))
     }
 }
